When the feed list is given a line limit and an ellipsize mode (as the compact, embedded previews do), only comment and transaction rows respect them. Info rows (meeting events, to-do changes, signature results) and plain info rows with attachments still show their whole message. A declined signature's quoted reason also shows in full. A single long info message can therefore take over a preview meant to show a few short lines. The configured limit and ellipsize should apply to the info text and the sub-info text as well, so every text row in a limited list is truncated the same way.

Today the holder keeps two presentation settings, `maxLines` and `ellipsize`, which the adapter pushes in through `setMaxLines` and `setEllipsize`. The adapter is known to forward its own line count to each holder with `setMaxLines(lines)`, and it has its own `setMaxLines` and `setEllipsize` entry points. So the limit is meant as a list-wide way to keep rows short. Inside the holder, though, the two values are read in only two places: `showFeedText` and `showCommentText`. Each applies them to `commentView` just before setting the text, skipping a zero limit and a null ellipsize.

The info-style rows go through `showFeedInfo` (view type 105) and `showPlainInfo` (view type 106). Neither one touches `maxLines` or `ellipsize`. `showFeedInfo` resets the info color, may tint it with the danger color, may reveal the play layout or fill `subInfoView` with a quoted decline reason, and finally sets `Html.fromHtml(message)` on `infoView`. `showPlainInfo` sets the raw message on `infoView` and then delegates to `showAttachment`. In both paths the line count of `infoView` and `subInfoView` is whatever the layout declares. A long feed message or a long decline reason therefore grows the row without bound, even when the adapter has asked for, say, two lines.

That is the gap. The setting exists, callers already set it, and its effect depends on which kind of row a feed happens to be. A user of an embedded preview gets a tidy two-line comment next to a six-line "meeting recording available" notice or a paragraph of decline reason.

I want the same rule the comment binds already follow, applied to the info text. A zero limit leaves the view alone, a null ellipsize leaves the view alone, and otherwise both are set before the text goes in. I do not want to invent a second limit just for info rows. The adapter exposes one line count and one ellipsize, and a caller asking for short rows means all rows. A separate option would also leave every existing caller's info rows unlimited, which is exactly what is wrong now.

Because the same two checks would be needed for `infoView` and `subInfoView` in `showFeedInfo`, and again for `infoView` in `showPlainInfo`, I will put them in one private helper that takes a `TextView`. It returns early for a null view, since any of these views may be missing from a given row layout. Then it applies the non-zero limit and the non-null ellipsize. I am deliberately not routing `commentView` through this helper. The comment blocks already work, and whether `FlexibleRichTextView` can be passed as a plain `TextView` is probably true but still has to be checked. Leaving those two blocks as they are keeps the change focused on the views that currently ignore the setting.

Placement inside `showFeedInfo` matters. Its body can return early: for type 1200 without a signature file, the method returns before the message text is set. If I applied the limits next to `setText` at the bottom, that early return would skip them. So I apply them to both `infoView` and `subInfoView` right after the color reset and before the type switch. The 1200 case may later make `subInfoView` visible with a reason, and by then the limits are already on it. When `subInfoView` stays hidden (the state bind sets for view type 105), having a line limit on a hidden view is harmless. In `showPlainInfo` I apply the limit to `infoView` immediately before its plain `setText`.

I am leaving `attachmentNameView` alone. File names in these rows are likely laid out on a single line already. Pushing the adapter's multi-line count onto them could loosen a layout that is stricter than the list setting, and that is a visible change nobody asked for.

Holder reuse does not introduce new trouble. `maxLines` and `ellipsize` belong to the holder, not to a feed, so every bind of a given holder applies the same values. A row that was limited stays limited when it is rebound to a different feed. When the values are zero and null, which is the default for holders whose adapter never sets them, the helper changes nothing, and info rows look exactly as they do now. A limit set after a row is already on screen still takes effect only on the next bind. That matches how the comment rows behave, and the documentation on `setMaxLines` should keep saying so while also naming info text. The field comment on `maxLines`, which currently says only `showFeedText` and `showCommentText` use it, becomes false and needs the same correction. The `showFeedInfo` doc describes the order of steps and should mention where the limits are applied. The `setEllipsize` doc says "stored until the next text bind", which stays true.

Here is a concrete case. Suppose the adapter sets a limit of 2 and `TruncateAt.END`, and the row is a type-105 feed of type 1200 whose signature file has status 40 and whose signee gave a decline reason spanning four lines once quoted. Today `infoView` shows the full black message and `subInfoView` shows all four lines of the reason. After the change, both views are capped at two lines, with the overflow replaced by an ellipsis at the end. The danger color still applies to 610 and 623 but not to 1200, and the signature icon choice is unchanged.

A second case: the same holder, but the adapter never called `setMaxLines` or `setEllipsize`, so `maxLines` is 0 and `ellipsize` is null. A type-106 feed goes through `showPlainInfo`. The helper sees a zero limit and a null ellipsize and does nothing. `infoView` receives the plain message with whatever line settings the layout defines, and `showAttachment` runs as before. The output is identical to today's.

A test should pin down several things. For view type 105, a non-zero limit and a non-null ellipsize end up on both `infoView` and `subInfoView`. That includes the type-1200 path with a missing signature file, where the method returns before setting text. For view type 106, `infoView` gets the limit. With a zero limit and a null ellipsize, neither view's line count or ellipsize is touched. A row layout without `tv_sub_info` or `tv_info` must bind without failing. Comment rows (102) and transaction rows (107) should keep behaving exactly as they do, since their code path is not being altered.

@@ -79,7 +79,8 @@
     private TextView attachmentNameView;
     private LinearLayout playLayout;
     /**
-     * Zero means showFeedText and showCommentText leave the comment view's current max lines
+     * Applied to the comment view by showFeedText and showCommentText, and to the info and
+     * sub-info views by showFeedInfo and showPlainInfo. Zero leaves each view's current max lines
      * alone; a null ellipsize is skipped the same way.
      */
     private int maxLines;
@@ -409,8 +410,9 @@
     }
 
     /**
-     * Order matters: the icon is set, the info color is reset to black, a type-specific case may
-     * then override color or show extra views, and the message is set last.
+     * Order matters: the icon is set, the info color is reset to black, the stored line limit and
+     * ellipsize are applied to the info and sub-info views, a type-specific case may then override
+     * color or show extra views, and the message is set last.
      */
     private void showFeedInfo(Feed orignalFeed) {
         if (orignalFeed == null) {
@@ -422,6 +424,10 @@
         if (infoView != null) {
             infoView.setTextColor(BinderAppDelegate.getColor(R.color.color_black));
         }
+        // Applied before the type switch so a signature feed without a file, which returns early,
+        // still leaves both views with the stored limits.
+        applyTextLimits(infoView);
+        applyTextLimits(subInfoView);
 
         int type = orignalFeed.getType();
         switch (type) {
@@ -474,8 +480,8 @@
     }
 
     /**
-     * Shows the message without HTML parsing, then fills the attachment part of the row from the
-     * same feed.
+     * Shows the message without HTML parsing, limited by the stored line limit and ellipsize, then
+     * fills the attachment part of the row from the same feed.
      */
     private void showPlainInfo(Feed orignalFeed) {
         if (orignalFeed == null) {
@@ -483,10 +489,27 @@
         }
 
         String message = FeedUtils2.getFeedMessage(orignalFeed);
+        applyTextLimits(infoView);
         if (infoView != null) {
             infoView.setText(message);
         }
         showAttachment(orignalFeed);
+    }
+
+    /**
+     * Applies the stored line limit and ellipsize to a plain text view, skipping a missing view, a
+     * zero limit and a null ellipsize, the same way the comment binds treat the comment view.
+     */
+    private void applyTextLimits(TextView view) {
+        if (view == null) {
+            return;
+        }
+        if (maxLines != 0) {
+            view.setMaxLines(maxLines);
+        }
+        if (ellipsize != null) {
+            view.setEllipsize(ellipsize);
+        }
     }
 
     /**
@@ -696,8 +719,8 @@
     }
 
     /**
-     * Stored only, so it takes effect on the next bind of comment or transaction text, not on text
-     * already shown.
+     * Stored only, so it takes effect on the next bind of comment, transaction or info text, not on
+     * text already shown.
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
